GUIDs often sit inside larger byte structures, but the GUID helpers only accept a standalone 16-byte array. Callers have to copy bytes out before formatting and copy them back after parsing. Both directions should work directly at an offset within a larger buffer.

Today `formatGuid` always reads `guid[GUID_ORDER[i]]`, so the GUID has to start at index 0. `parseGuid` always returns a fresh 16-byte array. The little-endian helpers in the same class already take a `data`/`ofs` pair, so that code can read and write integers in place inside a record. A GUID embedded in the same kind of record cannot be handled that way. A caller has to slice with a copy before formatting, then parse and copy back by hand. That is clumsy, and the offset arithmetic ends up repeated at each use.

I want the GUID helpers to follow the `data`/`ofs` convention the class already uses. On the formatting side, the loop body moves into a `formatGuid(byte[] data, int ofs)` that indexes `data[ofs + GUID_ORDER[i]]`. The existing single-argument form delegates with offset 0, so its output is unchanged for current callers that format a value's raw bytes. On the parsing side, I add `parseGuid(String text, byte[] data, int ofs)` alongside the existing method. I considered writing straight into `data` inside the loop. However, a bad hex pair would then leave the target half-written before `parseInt` throws. So the new method parses into a fresh array with the existing `parseGuid(text)` and copies it with `System.arraycopy`. That also means a wrong-length text throws the same `IllegalArgumentException` before `data` is touched. `arraycopy` checks its bounds before copying, so a buffer too short from `ofs` throws `IndexOutOfBoundsException` without any partial write.

Take a 20-byte array whose first four bytes are a header, followed by 00 through 0f. With the new method, formatting it at offset 4 gives "03020100-0504-0706-0809-0a0b0c0d0e0f". Today the same result needs a copy of bytes 4 to 19 first. Calling `formatGuid` on an array holding 00 through 0f still gives that same text, exactly as now. Parsing "{03020100-0504-0706-0809-0a0b0c0d0e0f}" into a zeroed 20-byte buffer at offset 4 leaves the header bytes zero and puts 00 through 0f at indices 4 to 19.

Tests should check three things. The offset form of `formatGuid` should match the plain form on a copied slice. A round trip through both offset methods should reproduce the buffer. A malformed text or a short buffer should leave `data` untouched.

@@ -18,12 +18,17 @@
 	 * little-endian, the last two in byte order ("xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx").
 	 */
 	public static String formatGuid(byte[] guid) {
+		return formatGuid(guid, 0);
+	}
+
+	/** The text form (see formatGuid) of the 16-byte GUID that starts at ofs in data. */
+	public static String formatGuid(byte[] data, int ofs) {
 		StringBuilder out = new StringBuilder();
-		// Bytes 00 01 through 0f give "03020100-0504-0706-0809-0a0b0c0d0e0f"; guid must hold at
-		// least 16 bytes.
+		// Bytes 00 01 through 0f give "03020100-0504-0706-0809-0a0b0c0d0e0f"; data must hold at
+		// least 16 bytes from ofs.
 		for (int i = 0; i < 16; i++) {
 			if (i == 4 || i == 6 || i == 8 || i == 10) out.append('-');
-			out.append(String.format("%02x", guid[GUID_ORDER[i]] & 0xFF));
+			out.append(String.format("%02x", data[ofs + GUID_ORDER[i]] & 0xFF));
 		}
 		return out.toString();
 	}
@@ -46,6 +51,13 @@
 			guid[GUID_ORDER[i]] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
 		}
 		return guid;
+	}
+
+	/** Writes the 16 bytes of a GUID in its text form (see parseGuid) into data from ofs. */
+	public static void parseGuid(String text, byte[] data, int ofs) {
+		// Parsed in full first, so a bad text or a short data leaves data untouched.
+		byte[] guid = parseGuid(text);
+		System.arraycopy(guid, 0, data, ofs, 16);
 	}
 
 	/** The unsigned little-endian number in len bytes from ofs. */
